Parameters hold a value between 0 and 9.99, but anything that works in fractions, such as a slider or a knob running from 0 to 1, has to repeat the 9.99 bound and scale by hand in both directions. Parameters should read and write their value as a 0–1 fraction directly, with the same clamping and notification as a normal set.

The class keeps one float in `value` and enforces its range only inside `setValue`, which clamps with `Math.min( Math.max( value, 0 ), 9.99f )` and passes the result to `setClampedValue`. The upper bound is a bare literal there, and no public member exposes it. A caller that wants a fraction of the range has to know that 9.99 is the top, multiply or divide by it, and keep that number in step with this class.

I want the bound to live in one named place and to offer the fractional view next to `setValue`. I add a public `MAX_VALUE` constant set to 9.99f and use it in the clamp in `setValue`, which does not change what that method does. Two methods follow. `getNormalizedValue` returns `value / MAX_VALUE`. `setNormalizedValue` scales its fraction by `MAX_VALUE` and hands the result to `setValue`. I route through `setValue` and not through `setClampedValue` or `setValueRaw` on purpose: out-of-range fractions get the same clamping, and a change still runs `onValueChanged` and notifies listeners, so a normalized set behaves exactly like a plain set. Writing the field directly would quietly skip listeners, and that is what setValueRaw exists to do.

Some examples. With the value at 9.99, `getNormalizedValue` gives 9.99f / 9.99f, which is exactly 1.0. `setNormalizedValue(0.5f)` sets about 4.995. `setNormalizedValue(1.2f)` gives 11.988, which `setValue` clamps to 9.99. A negative fraction ends up at 0. A fraction of 1.0 multiplies to exactly 9.99f, so a slider at its end stop lands on the bound and not a hair past it. NaN passes through as it does in `setValue` today, so the range assertions in `setClampedValue` reject it when assertions are on. The equality check there also means that setting the same fraction twice notifies only once.

The assertions in `setClampedValue` still compare against the literal 9.99f. That literal equals the constant, so their behaviour is unchanged. Tests should pin down the round trip for 0, 0.5 and 1, clamping above 1 and below 0, and that one listener notification fires per real change made through the fractional setter.

@@ -23,6 +23,9 @@
 
 protected float value = 0f;
 
+	/** Upper bound of the value range; the lower bound is 0. */
+	public static final float MAX_VALUE = 9.99f;
+
 	/**
 	 * Writes the field directly, with no clamping, no onValueChanged and no listener
 	 * notification.
@@ -132,7 +135,30 @@
         // Clamps to [0, 9.99]: 12.5 becomes 9.99 and -3 becomes 0. NaN passes through both Math
         // calls unchanged, and the range assertions in setClampedValue then reject it when
         // assertions are enabled.
-        setClampedValue( Math.min( Math.max( value, 0 ), 9.99f ) );
+        setClampedValue( Math.min( Math.max( value, 0 ), MAX_VALUE ) );
+    }
+
+    /**
+     * Get the value as a fraction of the range, from 0 to 1.
+     *
+     * @return value divided by MAX_VALUE
+     */
+    public float getNormalizedValue() {
+        assert ParameterAssertions.check(isAccessible());
+
+        return value / MAX_VALUE;
+    }
+
+    /**
+     * Set the value from a fraction of the range. Goes through setValue, so out-of-range
+     * fractions are clamped and listeners are notified as for any other change.
+     *
+     * @param fraction 0 for the lower bound, 1 for MAX_VALUE
+     */
+    public void setNormalizedValue(float fraction) {
+        assert isAccessible();
+
+        setValue( fraction * MAX_VALUE );
     }
 
     protected void setClampedValue(float newValue) {
